On a newspaper's category screen, every category the user taps stays open. Opening a few of them stacks several full news lists on one scrolling page, and it gets hard to find the other category names. Only one category's list should be open at a time, so opening a new one closes the last.

Each row's name listener works only on its own row. When the row's `newsFragment_container` is GONE, it creates a new FrameLayout with id `layoutId`. It then replaces that frame with a `NewsListFragment` tagged with the category key and makes the container visible. The else branch removes the fragment found by that tag, clears the container and hides it. Nothing connects one row to another, so any number of rows can be open together, each holding a full list. That is the gap: the page keeps growing, and the names of the other categories end up far apart.

I want accordion behaviour, tracked in the fragment itself. It needs two fields: the container of the row that is open now, and the key its list fragment was tagged with. When a row expands and another row is already open, I close that row the same way the else branch does: remove the fragment by its tag, clear the container, and set it to GONE. Then I open the new row as before and record it. When a row collapses itself, the fields are cleared. I reuse the tag lookup rather than keeping a reference to the `NewsListFragment`, because the tag is already how the collapse path finds the fragment. A fragment that has already gone is then handled by the existing null check.

Edge cases matter here. A row that collapses itself clears the record, so the next expand finds nothing to close. If the view is rebuilt, the fields may still point at an old container. Clearing a detached container is probably harmless, and removing a leftover list fragment by its tag is what we want anyway. Frame ids stay unique per row, so closing one row never touches the frame of the row being opened. A test should expand row A, then row B, and check two things: only B's container is VISIBLE, and the fragment tagged with A's key is gone.

Take categories A and B. Today, tapping A and then B leaves both containers VISIBLE, with two lists inside. With the change, tapping B first sets A's container to GONE and removes A's list, then shows B. Tapping B again collapses B and clears the record. Tapping A after that opens A with nothing to close.

@@ -31,6 +31,9 @@
 {
     private ArrayList<NewsCategory> categories;
     private Newspaper               newspaper;
+    // The one row whose list is open, so expanding another row can close it first.
+    private LinearLayout            expandedContainer;
+    private String                  expandedKey;
 
     public NewsCategoryFragment()
     {
@@ -113,6 +116,15 @@
                         // empty container.
                         if(newsFragment_container.getVisibility() == View.GONE)
                         {
+                            // Only one list stays open: close the previously expanded row first.
+                            if(expandedContainer != null)
+                            {
+                                Fragment previous = getChildFragmentManager().findFragmentByTag(expandedKey);
+                                if(previous != null)
+                                    getChildFragmentManager().beginTransaction().remove(previous).commit();
+                                expandedContainer.removeAllViews();
+                                expandedContainer.setVisibility(View.GONE);
+                            }
                             FrameLayout layout = new FrameLayout(getActivity());
 
                             layout.setId(layoutId);
@@ -125,6 +137,8 @@
                                                      .commit();
                             newsFragment_container.addView(layout);
                             newsFragment_container.setVisibility(View.VISIBLE);
+                            expandedContainer = newsFragment_container;
+                            expandedKey = categories.get(position).getCategoryKey();
                         } else
                         {
                             // The list goes with its frame.
@@ -133,6 +147,8 @@
                                 getChildFragmentManager().beginTransaction().remove(shown).commit();
                             newsFragment_container.removeAllViews();
                             newsFragment_container.setVisibility(View.GONE);
+                            expandedContainer = null;
+                            expandedKey = null;
                         }
                     }
                 });
